A news GIF ad card without a source header can be reused both with and without a follow header, but some of what one state sets survives into the other. After showing a follow header, the card container keeps a zero bottom margin and no background. After a pass without one, the delete icon keeps a zero end margin, even if that pass was only the one after inflation. A card's look should depend only on its current state, with values from the layout returning when the state changes. Cards that stay in one state should look as they do today.

The header comment of this class promises that margins and the press selector are recomputed from isFollowHeadViewShow() after inflation, after each bind and on each refresh, so that a recycled card follows the current result. For that to hold, each branch has to write, or put back, everything the other branch touches. Three properties break this today: the container's bottom margin, the delete icon's end margin and the container's background.

The follow branch of setLayoutMargin sets the bottom margin of mAdGifCardContainer to 0 dp. The other branch sets the end and top margins of that container but never mentions the bottom one. Once a view has shown a follow header, the bottom margin stays at zero for as long as the view lives, whatever it is bound to later.

The delete icon has the mirror problem. Only the branch without a follow header touches ivDelete, setting its end margin to 0 dp, and the follow branch never gives it back. Since the margins are also computed right after inflation, when there is probably no data and so no follow header, I expect many cards to lose this margin before their first bind. In the follow state the container has no end margin of its own, which is why the image gets 16 dp there, so an icon with zero margin sits further out than its layout asks.

The background is the third leak. setLayoutSelector installs the same press selector on mCardLayout in both branches, and the follow branch also clears the background of mAdGifCardContainer. Nothing sets it again, so a card that moves on to an ad without a follow header stays without whatever background its layout declared.

An example with concrete numbers helps. Suppose the layout gives the container a bottom margin of 12 px and the icon an end margin of 24 px, and the view goes through no follow header, follow header, no follow header. Under the present lines the pairs of bottom and icon margin after each step are 12 and 0, then 0 and 0, then 0 and 0. The first and third steps are the same state and yet differ. Under the new lines they are 12 and 0, then 0 and 24, then 12 and 0.

The short fix would be to write a fixed dimension in the branch that lacks one, as the neighbouring calls do. I don't want that, because nothing in these lines says what the values should be. The code only ever sets them to zero, and the real figures belong to the layout. Guessing one would also shift cards that never change state, which are correct today.

Another option is to read all three values once after inflation and write them back on every pass. It is simple, but it would make this class assert margins it currently leaves alone, and if the base binding adjusts one of them, a later refresh would quietly undo that. I prefer to remember a value at the moment this class is about to override it, and to put it back once, when the card leaves the state that needed the override. A card that stays in one state then gets no extra writes.

For the margins that means two nullable Integer fields, where null means that nothing is overridden at the moment. The save step only stores a value when the field is null. That matters because the same branch runs again on every bind and refresh: without the check, a second pass in the follow state would store the zero it wrote itself, and the layout's margin would be lost. The restore step writes the value, sets the layout params again so that a new layout pass happens, and resets the field to null so the next override is captured afresh.

The existing helpers take dimension resources, while a saved margin is in pixels, so restoring goes through ViewGroup.MarginLayoutParams directly. A small lookup returns null when the view is missing or its params carry no margins, which covers a layout with no delete icon as well as a call that arrives before the views are found. For the icon I use getMarginEnd and setMarginEnd, so the value follows layout direction. I assume the inherited setLayoutEndMargin writes the same relative margin; that is worth checking.

The background needs a slightly different rule. I store it whenever the follow branch finds a non-null one, rather than only the first time, because a theme change can probably give the container a fresh drawable while it is cleared, and the latest one is the one to keep. A repeated pass finds null and leaves the stored drawable alone. If a theme change leaves the container untouched while it is cleared, the stored drawable comes back in its older look until the theme is next applied, so that combination should be tried by hand.

On the way back, the drawable returns only if the container has no background at that point. If something else has set one in the meantime, that one is newer and should win. The stored reference is dropped either way, so an old drawable cannot turn up at some later state change.

There is a trap in setBackground itself: a drawable that declares padding overwrites the padding of the view. Clearing with null leaves the padding as it is, so just before the restore the container still holds the right figures. I read the four values first and apply them again afterwards. With a container padded by 10 px and a drawable declaring 4 px, a plain restore would shrink the content inset to 4 px; with this step it stays at 10.

Since both branches of setLayoutSelector make the identical selector call, I make that call once ahead of the condition and let the branches differ only in clearing or restoring the container. The selector is still installed before the container is touched, as now. The comments need care too: the one on ivDelete says it only receives a margin when no follow header is shown, which stops being true, and the descriptions of the two layout methods should mention the restoring.

A test should inflate a card with known non-zero margins and a container background, then alternate the follow state. It should check that the bottom margin, icon margin and background come back after each round trip, that two consecutive passes in the same state do not lose the saved values, and that the container's padding survives a padded drawable. It should also cover a layout without the delete icon, and a card that stays without a follow header, whose container keeps its own bottom margin and background throughout.

@@ -2,13 +2,17 @@
  * Gives the GIF ad card a layout without a source header. It reuses the parent's binding, image
  * loading and touch handling, and only changes title padding, margins and the card background.
  * Margins and the press selector are recomputed from isFollowHeadViewShow() after inflation, after
- * each bind and on each refresh, so a recycled card follows the current result. The base bindData
+ * each bind and on each refresh, so a recycled card follows the current result. A layout value that
+ * only one state overrides is remembered and put back when the card leaves that state. The base bindData
  * calls initView, so during binding this class's padding rule runs in place of the base one.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,24 @@
     private FrameLayout mImageContent;
     private LinearLayout mBottomLabelLayout;
     /**
-     * Nullable because findViewById returns null when the layout has no delete icon. It only
-     * receives a margin in the branch where no follow header is shown.
+     * Nullable because findViewById returns null when the layout has no delete icon. Its end margin
+     * is dropped while no follow header is shown and put back when one is.
      */
     @Nullable private ImageView ivDelete;
+    /**
+     * Bottom margin in pixels the container had before the follow state overrode it, null while it
+     * is not overridden.
+     */
+    @Nullable private Integer mSavedContainerBottomMargin;
+    /**
+     * End margin in pixels the delete icon had before the state without a follow header overrode
+     * it, null while it is not overridden.
+     */
+    @Nullable private Integer mSavedDeleteEndMargin;
+    /**
+     * Last background the follow state removed from the container, null when there is none to restore.
+     */
+    @Nullable private Drawable mSavedContainerBackground;
 
     public NewsAdGifNoSourceView(@NonNull Context context) {
         super(context);
@@ -65,12 +83,15 @@
      * With a follow header shown, the card container loses its end and bottom margins and gets an
      * 8 dp top gap, while the image gets a 16 dp end margin. Without it, the container keeps a 16
      * dp end margin with a 6 dp top gap, and the image and delete icon drop their end margins. The
-     * bottom label always starts at 0.
+     * bottom label always starts at 0. The container's bottom margin and the delete icon's end margin
+     * are each overridden in one state only, so the other state restores the previous value.
      */
     private void setLayoutMargin() {
         if (isFollowHeadViewShow()) {
             setLayoutEndMargin(mAdGifCardContainer, R.dimen.feedskit_cs_0_dp);
             setLayoutTopMargin(mAdGifCardContainer, R.dimen.feedskit_cs_8_dp);
+            restoreDeleteEndMargin();
+            saveContainerBottomMargin();
             setLayoutBottomMargin(mAdGifCardContainer, R.dimen.feedskit_cs_0_dp);
             setLayoutEndMargin(mImageContent, R.dimen.feedskit_cs_16_dp);
             setLayoutStartMargin(mBottomLabelLayout, R.dimen.feedskit_cs_0_dp);
@@ -79,24 +100,91 @@
             setLayoutTopMargin(mAdGifCardContainer, R.dimen.feedskit_cs_6_dp);
             setLayoutEndMargin(mImageContent, R.dimen.feedskit_cs_0_dp);
             setLayoutStartMargin(mBottomLabelLayout, R.dimen.feedskit_cs_0_dp);
+            restoreContainerBottomMargin();
+            saveDeleteEndMargin();
             setLayoutEndMargin(ivDelete, R.dimen.feedskit_cs_0_dp);
         }
     }
 
-    /**
-     * Both branches install the same press selector on the card. When the follow header is shown,
-     * the inner container's own background is also cleared, and Optional skips this while the
-     * container has not been found.
+    // The save methods keep an already saved value, because the same state is applied repeatedly and
+    // a later pass would otherwise save the overriding margin.
+    private void saveContainerBottomMargin() {
+        ViewGroup.MarginLayoutParams params = getMarginParamsOrNull(mAdGifCardContainer);
+        if (mSavedContainerBottomMargin == null && params != null) {
+            mSavedContainerBottomMargin = params.bottomMargin;
+        }
+    }
+
+    private void restoreContainerBottomMargin() {
+        ViewGroup.MarginLayoutParams params = getMarginParamsOrNull(mAdGifCardContainer);
+        if (mSavedContainerBottomMargin == null || params == null) {
+            return;
+        }
+        params.bottomMargin = mSavedContainerBottomMargin;
+        mAdGifCardContainer.setLayoutParams(params);
+        mSavedContainerBottomMargin = null;
+    }
+
+    private void saveDeleteEndMargin() {
+        ViewGroup.MarginLayoutParams params = getMarginParamsOrNull(ivDelete);
+        if (mSavedDeleteEndMargin == null && params != null) {
+            mSavedDeleteEndMargin = params.getMarginEnd();
+        }
+    }
+
+    private void restoreDeleteEndMargin() {
+        ViewGroup.MarginLayoutParams params = getMarginParamsOrNull(ivDelete);
+        if (mSavedDeleteEndMargin == null || params == null) {
+            return;
+        }
+        params.setMarginEnd(mSavedDeleteEndMargin);
+        ivDelete.setLayoutParams(params);
+        mSavedDeleteEndMargin = null;
+    }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams getMarginParamsOrNull(@Nullable View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Both states install the same press selector on the card. When the follow header is shown, the
+     * inner container's own background is also cleared, otherwise a background cleared earlier is put
+     * back. Optional skips this while the container has not been found.
      */
     private void setLayoutSelector() {
-        if (!isFollowHeadViewShow()) {
-            ViewUtils.setBackground(mCardLayout, ResourcesUtil
-                    .getDrawable(getContext(), R.drawable.feedskit_common_press_selector));
+        ViewUtils.setBackground(mCardLayout, ResourcesUtil
+                .getDrawable(getContext(), R.drawable.feedskit_common_press_selector));
+        if (isFollowHeadViewShow()) {
+            Optional.ofNullable(mAdGifCardContainer).ifPresent(this::clearContainerBackground);
         } else {
-            ViewUtils.setBackground(mCardLayout, ResourcesUtil
-                    .getDrawable(getContext(), R.drawable.feedskit_common_press_selector));
-            Optional.ofNullable(mAdGifCardContainer).ifPresent(view -> view.setBackground(null));
-        }
+            Optional.ofNullable(mAdGifCardContainer).ifPresent(this::restoreContainerBackground);
+        }
+    }
+
+    private void clearContainerBackground(@NonNull View container) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            mSavedContainerBackground = background;
+        }
+        container.setBackground(null);
+    }
+
+    private void restoreContainerBackground(@NonNull View container) {
+        Drawable background = mSavedContainerBackground;
+        mSavedContainerBackground = null;
+        // A background set since the clearing is newer than the saved one and stays.
+        if (background == null || container.getBackground() != null) {
+            return;
+        }
+        // setBackground replaces the view's padding when the drawable declares its own.
+        int start = container.getPaddingStart();
+        int top = container.getPaddingTop();
+        int end = container.getPaddingEnd();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(background);
+        container.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
